When replying to a comment, the reply link decides only whether the text contains "@" and ":" somewhere. If the user deletes the "@nickname:" prefix, or later writes an unrelated comment that happens to contain both characters, it is still sent as a reply to the earlier comment. A comment should count as a reply only while it still starts with the prefix inserted for that target.

`setReplyTarget` stores the comment in `replyTo` and fills the input with "@" + nickname + ":". When send is tapped, `onClick` clears `replyTo` only if the text lacks "@" or lacks ":". Any text with both characters anywhere keeps the stored target. Nothing else in these paths resets `replyTo`, so a target chosen once stays attached to the panel. Say the user replies to Bob, sends, and later types "see you at 8: @all". That comment goes out as a reply to Bob. The same happens if the user wipes "@Bob:" and writes "time: 8 @home".

The precise test is whether the content still begins with the prefix that `setReplyTarget` wrote for `replyTo`. I build that prefix in one small private helper, `replyPrefix`, and use it in both places: to set the text and to check it when sending. The two strings then cannot drift apart. I also considered clearing `replyTo` in `clearInput`. The prefix check already covers that case: after a send the input is cleared, and the next text will not start with the old prefix unless the user deliberately types it. So the send path is the one place to fix.

If `replyTo` is null, nothing changes and `onSend` receives null as before. If the nickname is null, the helper gives "@null:" both when setting and when checking, so the comparison stays consistent. Casing and spacing are compared exactly. Text such as "@bob:" typed by hand for a target named "Bob" is not linked, which is the intended strictness. I pass the already captured `content` to `onSend`. It is the same string that was read from `inputEditText` before, so callers get the same text.

Examples with target Bob. For "@Bob: nice", the current code links to Bob and so does the new code. For "time: 8 @home", the current code links to Bob; the new code sends it with a null target. A test should set a target, replace the text, trigger send, and assert the comment passed to `onSend`. It should also check that an untouched prefix keeps the target.

@@ -248,8 +248,12 @@
 
     public void setReplyTarget(Comment comment) {
         replyTo = comment;
-        inputEditText.setText("@"+comment.getUser().getNickname()+":");
+        inputEditText.setText(replyPrefix(comment));
         inputEditText.setSelection(inputEditText.length());
+    }
+
+    private String replyPrefix(Comment comment) {
+        return "@"+comment.getUser().getNickname()+":";
     }
 
     abstract protected void onSend(String content, Comment comment);
@@ -305,11 +309,11 @@
                 if (content.length() > 0) {
                     setSending(true);
                     sendStarted = true;
-                    // 不是回复格式时不关联被回复的评论
-                    if(!inputEditText.getText().toString().contains("@")||(!inputEditText.getText().toString().contains(":"))) {
+                    // 内容不再以被回复人的回复前缀开头时不关联被回复的评论
+                    if (replyTo != null && !content.startsWith(replyPrefix(replyTo))) {
                         replyTo = null;
                     }
-                    onSend(inputEditText.getText().toString(), replyTo);
+                    onSend(content, replyTo);
                 } else {
                     setSending(false);
                     ToastUtils.showShort(context, "评论内容不能为空");
